Tapping a row in the query history always runs the query again at once, with exactly the stored number and company. There is no way to reuse a past entry as a starting point, for example to fix a mistyped digit or try the same number with another company. A long press on a history row should put that row's number and company into the input fields, without querying, so the user can adjust them and then press search. The company taken from the row must not be silently replaced by the automatic company recognition until the user changes the number.

Today a history row reacts only to a plain tap. The item click listener reads the row from `histroy` and calls `query(item.getNum(), item.getCompanyName())`. That saves the row again at the top and opens the trace screen. Nothing fills the input fields from a row. A user who queried a wrong number, or picked the wrong company, has to retype the whole bill number to correct it. The list already holds everything needed: the number and the company name.

The natural gesture is a long press. Setting an `AdapterView.OnItemLongClickListener` next to the existing item click listener keeps the tap unchanged. Returning true from it consumes the press, so the tap's query does not also fire. The listener takes the row at `position`, puts `getNum()` into `code` and moves the cursor to the end so editing can start at once. It also puts `getCompanyName()` into `company`.

The catch is the text watcher on `code`. Its `afterTextChanged` calls `mOnline.auto(s.toString())` whenever the text is longer than 10 characters. The reply reaches `auto()`, which posts a runnable to the main thread. That runnable sets the company to the name mapped from the first recognised company, or clears the field when the list is empty. So simply calling `code.setText` with a stored 13-character number would send a lookup. Its reply could overwrite the company the user just restored, or blank it. That defeats the point of reusing the row, because the stored company is the one the user actually queried with.

I handle this with two flags. `filling` is true only around the `setText` call in the long-press listener. The watcher returns early while it is set, so no lookup goes out for the restored number. That alone is not enough. Lookups sent while the user was typing earlier may still be in flight, and because several are sent per number (one at each length past 10), a late reply could still land after the fill. So a second flag, `companyFromHistory`, is set by the long press. The posted runnable in `auto()` returns without touching the field while it is set.

The flag has to be cleared when the number really changes. The watcher is the one place every change passes through, whether typed by the user or set from a scan in `onActivityResult`. So after the `filling` check it sets `companyFromHistory` to false. From then on, lookups and replies behave exactly as they do today. In-flight replies from before the fill could then apply as well, but that is the same last-reply-wins behaviour the watcher's own comment already describes for ordinary typing.

I considered suppressing lookups by removing and re-adding the watcher around `setText`. That would mean turning the anonymous watcher into a field, and it still would not stop replies already on their way. I also considered ignoring replies by comparing the number they were sent for. But the callback only receives the list of `ComapnyBean`, not the number, so the flag is the simplest thing that works.

Threading is not a problem. The long press runs on the main thread, and the runnables from `auto()` are posted to the main looper, so they run strictly before or after it. A runnable queued before the long press runs first, and then the fill overwrites its result. Anything that runs afterwards sees the flag.

Example: suppose a row holds company "顺丰" and a 13-character number. Today a long press does nothing, and a tap queries immediately. With the change, a long press fills both fields. The watcher sees length 13 but returns because `filling` is true, so no request is sent. A reply to an earlier lookup that arrives next is ignored, and the field still reads "顺丰". If the user then deletes one digit, the watcher clears the flag and sends a lookup for the 12-character number. Its reply sets or clears the company as it does now. A second example: a row with a 10-character number sends no lookup either way, and the restored company stays put.

A pick from ExpressChoose after a long press is unaffected, since `onResume` sets `company` directly and ignores the flag. The class comment, which describes a tap as the only row action besides delete, needs to mention the long press. A test should pin down four things. A long press fills both fields and opens no trace screen. No `auto` request is sent for the restored number. A reply delivered afterwards leaves the company unchanged. After editing the number, replies set the company again.

@@ -66,7 +66,8 @@
  * scanned, its company chosen in ExpressChoose or recognised from the number (auto), then the
  * trace screen the stored trace type names ("2"/"3" the JSON list, else the web page). Each
  * query is kept in the history of the logged-in account (courier on C_MainActivity, customer
- * otherwise), newest first; a history row queries again, its delete button removes it.
+ * otherwise), newest first; a history row queries again, a long press on it puts its number and
+ * company into the fields for editing without querying, its delete button removes it.
  */
 public class QueryFragment extends Fragment {
 	/**
@@ -90,6 +91,13 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/** Set while ExpressChoose is open for this tab, so onResume takes its pick. */
 	private boolean choosing;
+	/** Set while a history row's number is put into the field, so the watcher sends no lookup. */
+	private boolean filling;
+	/**
+	 * Set when the company field was filled from a history row; auto replies are ignored until the
+	 * number is changed again, so a late reply can't replace or clear the stored company.
+	 */
+	private boolean companyFromHistory;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +122,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A number put in from a history row keeps that row's company, so no lookup is sent.
+				if (filling) {
+					return;
+				}
+				// Any other change (typing or a scan) lets auto replies set the company again.
+				companyFromHistory = false;
 				// As in SearchLetter: the company is asked for once the number is over 10 characters.
 				if (s.length() > 10) {
 					// Fires on every change once the length passes 10, so typing a 13-character
@@ -157,6 +171,22 @@
 				// again at the top.
 				QueryHistroyItemBean item = histroy.get(position);
 				query(item.getNum(), item.getCompanyName());
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// Fills the fields for editing instead of querying at once, so the number or the
+				// company can be changed before the search button is pressed. Returning true keeps
+				// the click listener above from querying as well.
+				QueryHistroyItemBean item = histroy.get(position);
+				companyFromHistory = true;
+				filling = true;
+				code.setText(item.getNum());
+				filling = false;
+				code.setSelection(code.getText().length());
+				company.setText(item.getCompanyName());
+				return true;
 			}
 		});
 		return view;
@@ -283,6 +313,10 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A company taken from a history row stays until the number is changed again.
+				if (companyFromHistory) {
+					return;
+				}
 				// Only the first company is used; its code must map to a stored name, otherwise
 				// the field keeps its current text.
 				if (list.size() > 0) {
